The bind method checks each required view through a labelled block that repeats the same lookup, null test, ID assignment and break for every view. The missing-view error is built after the block, away from the checks that trigger it. Adding a third required view to the popup layout means copying the pattern again and keeping the recorded ID in step with the view being checked. The wanted outcome is one shared check per required view, simple to extend, with the same behaviour as now. The lookup order, the exception type and the message text must not change.

Today bind opens a labelled block named missingId. Inside it, it looks up divider and then itemTitle with findViewById. After each lookup it tests for null, stores the matching R.id constant in a local int id, and breaks out. If both lookups succeed, it casts the root to ConstraintLayout and returns the new binding from inside the block. Otherwise control falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The duplication is plain in those lines. Every required view needs the same four steps: look it up, test for null, record its ID, break. The ID is written twice per view, once in the lookup and once in the assignment, and nothing stops the two from drifting apart if someone copies the block for a new view and forgets to change one of them. The labelled break is also an unusual control-flow device. It exists only to carry one int from the failing check down to the shared throw. The comment above the block has to explain it, and the return sits inside a block whose label suggests failure.

I want a single private static helper that takes the root and an ID, does the lookup, and either returns the view or throws the exact exception the current code throws. bind then becomes two assignments and the return. Because findViewById is already used generically here (the TextView assignment compiles without a cast), the helper can be generic in T extends View. That lets the call site for itemTitle keep its TextView type without an explicit cast. I mark the ID parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses. That way lint flags a non-ID constant passed by mistake.

I considered keeping the labelled block and only hoisting the message building into a helper. That leaves the repeated null-test-and-break pattern, which is the actual duplication, so it solves the smaller half of the problem. A loop over an array of IDs would also work, but the views have different static types, so the results would have to be cast back out of a View array. That is worse than what exists now.

Behaviour has to stay identical, and the helper keeps it. The lookups still run in field order, divider first, so a root lacking both views still reports divider, because the first requireView call throws before the second runs. The exception is still a NullPointerException with the same prefix and the same getResourceName-based suffix. The cast of the root to ConstraintLayout still happens only after both lookups succeed. So a non-ConstraintLayout root that does contain both views still fails with a ClassCastException, and a root missing a view still fails with the missing-view error first. If itemTitle exists but is not a TextView, the erased generic returns it as a View. The assignment at the call site then inserts the checked cast, so that case still ends in a ClassCastException at the same point in the sequence, before the root cast. The public fields, the constructor and both inflate overloads are untouched.

Two examples. First, take a root that holds a divider but no itemTitle. The present code finds divider, gets null for itemTitle, sets id to R.id.itemTitle, breaks, and throws "Missing required view with ID: " followed by the resource name. Given the package, that name is probably com.melrerel.mc:id/itemTitle. The new code finds divider in the first requireView call. The second call gets null, resolves the same resource name and throws the same message. Second, take a root with neither view. Both versions stop at divider and produce a message ending in the divider resource name. itemTitle is never looked up in either version.

The comments need care. The block comment about the labelled block becomes false, so I rewrite it to say that each view goes through one shared check, while keeping the remark about field order deciding which view is named. The comment on the root cast still holds and stays next to the return. The comment explaining the resource-name conversion moves into the helper with the code it describes. The file header says bind looks up each required view once. That remains true, and I extend it slightly to mention the shared check.

Nothing outside the file depends on the labelled block or the local id, and the helper is private. No caller can tell the difference except through stack traces, where the throwing frame is now the helper rather than bind itself. Messages and exception types are unchanged.

A test should inflate or build a ConstraintLayout with both views and assert that bind returns a binding whose fields are those views. Further tests should build roots missing only itemTitle and missing both. They should assert a NullPointerException whose message ends in the itemTitle and divider resource names respectively. Another test should pass a FrameLayout root holding both views and expect a ClassCastException, which pins the cast order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the divider and itemTitle views of the task_item_popup layout, whose root
  * is a ConstraintLayout. Both inflate overloads end in bind, which looks up each required view
- * once so callers can use the public fields without searching again.
+ * once through a single shared check so callers can use the public fields without searching
+ * again.
  */
 package com.melrerel.mc.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,29 +61,25 @@
 
     @NonNull
     public static TaskItemPopupBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block exits at the first view that is missing and records its ID; lookups
-        // run in field order, so if both views are absent the error names divider.
-        missingId: {
-            View divider = rootView.findViewById(R.id.divider);
-            if (divider == null) {
-                id = R.id.divider;
-                break missingId;
-            }
+        // Each view goes through the same check, which throws at the first one that is missing;
+        // lookups run in field order, so if both views are absent the error names divider.
+        View divider = requireView(rootView, R.id.divider);
+        TextView itemTitle = requireView(rootView, R.id.itemTitle);
 
-            TextView itemTitle = rootView.findViewById(R.id.itemTitle);
-            if (itemTitle == null) {
-                id = R.id.itemTitle;
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed, so a root that is not a
+        // ConstraintLayout fails with a ClassCastException rather than the missing-view error.
+        return new TaskItemPopupBinding((ConstraintLayout) rootView, divider, itemTitle);
+    }
 
-            // The root is cast only after both lookups succeed, so a root that is not a
-            // ConstraintLayout fails with a ClassCastException rather than the missing-view error.
-            return new TaskItemPopupBinding((ConstraintLayout) rootView, divider, itemTitle);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric ID is turned into its package:type/entry resource name, so the
+            // exception message names the missing view in readable form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric ID is turned into its package:type/entry resource name, so the exception
-        // message names the missing view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
